A chapter id of 0 from BKManager is ambiguous: the channel may really name chapter 0, or it may have supplied no usable chapter. Callers need a way to tell these cases apart so they can open a BK book sensibly. Existing results must stay as they are.

The chapter id lives in a static int that starts at 0, and getChapterId simply returns it. It is assigned from Integer.parseInt on the third channel segment, and the catch sets it back to 0 when that text does not fit an int. So 0 carries three meanings: nothing has been parsed, the parse failed, or the channel asked for chapter 0. TortaZoManager passes this number to openBKBook together with the book id, so the ambiguity travels straight into opening the book.

Changing the number itself, for instance to -1 when no chapter is usable, would remove the ambiguity, but it would hand existing callers a value they do not get today. I prefer to keep the int untouched and remember separately whether a parse succeeded, with a small boolean query next to getChapterId. The state can be private, because only the parsing code should decide it. Setting it immediately after parseInt ties it to success, and clearing it in the catch keeps it in step with the reset of chapterId.

With a third segment of "0", the present code leaves chapterId at 0; with "99999999999", parseInt throws and chapterId is again 0, so a caller sees the same thing. Afterwards getChapterId still gives 0 for both, but the new query answers true for the first and false for the second. A segment of "7" gives 7 and true. If the channel has no chapter, the parse is probably never reached, and the default of false is the right answer.

Two limits deserve a comment on the method. The answer means something only once getBookId has read the channel, just as the chapter id does. Also, the chapter is parsed before the book id, so the query can be true while getBookId returns an empty string; callers should still check the book id first. A test should pin down the "0", "7" and overlong segments, checking both the number and the new answer, plus the false result before any channel is read.

@@ -39,6 +39,11 @@
      * 从渠道信息中解析出的章节 id
      */
     public static int chapterId ;
+    /**
+     * True only when chapterId was really parsed from the channel, so that chapter 0 can be told
+     * apart from no usable chapter.
+     */
+    private static boolean chapterIdParsed ;
 
     public static String getBookId() {
         if (!TextUtils.isEmpty(bookId)) {
@@ -68,11 +73,13 @@
                         // method then returns an empty string; a digit string too long for an int
                         // lands in the catch and resets it to 0.
                         chapterId = Integer.parseInt(bkChannels[2]);
+                        chapterIdParsed = true ;
                         LOG.E(TAG, "BKManager # getBookId() 最终  chapterId" +
                                 ": " + chapterId);
                     } catch (Exception e) {
                         LOG.E(TAG, e.getMessage());
                         chapterId = 0 ;
+                        chapterIdParsed = false ;
                     }
                 }
                 if (bkChannels.length >= 2 && !TextUtils.isEmpty(bkChannels[1])
@@ -98,6 +105,17 @@
         return chapterId;
     }
 
+    /**
+     * 渠道信息中是否带有可用的章节 id
+     *
+     * Meaningful only after getBookId has read the channel. When this is false, getChapterId
+     * returns 0 without the channel having asked for chapter 0. It can be true even though
+     * getBookId returned an empty string, so check the book id first.
+     */
+    public static boolean hasChapterId() {
+        return chapterIdParsed ;
+    }
+
     public static String getOriginalChannel() {
         return originalChannel ;
     }
